The clock check takes its own baseline immediately before comparing, so it only notices a clock set back within that instant. Callers need to check against a reading they took earlier, with the same three messages, while the existing check behaves as it does now.

checkClockD reads the wall clock into a local and compares that value with further readings straight away. The baseline never leaves the method, so the window it watches is only as long as the gap between consecutive calls. A backward adjustment that happens during some longer piece of work, before the method is called, is already baked into the baseline and goes unseen. The comparison is sound; what is missing is a way to supply the starting point.

I want to move the comparison into checkClockSince, which takes the baseline as a long in the unit System.currentTimeMillis() returns, and have checkClockD pass it a fresh reading. That keeps one copy of the branches and messages for the two of them. Storing a baseline in a field would also widen the window, but the header comment says the helpers share no state, and a parameter respects that. I also considered taking a single later reading for both comparisons, but that would change how often checkClockD reads the clock, and its own comment describes a third call. So the two later readings stay, in the same order.

Suppose a caller notes 5000, does some work, and the clock is then set back and reads 4000. Today checkClockD takes 4000 as its baseline and, if the next readings are also 4000, prints "Time stood still!". With checkClockSince(5000) the first comparison is 4000 < 5000, so "Time travelling, woo hoo!" prints. If the clock reads 6000 instead, the forward message prints, even if a small setback happened along the way: only a clock that is now behind the baseline can be recognised. A baseline in the future counts as time travel for the same reason.

The comment on the equality branch speaks of a third reading and of both calls sharing a millisecond, which does not fit a baseline supplied from outside, so it needs rewording, and the header should mention the new input. A test should capture standard output and pin a baseline well ahead of the current time to the first message and a baseline of 0 to the forward one. The equal case depends on the live clock and is not worth asserting.

@@ -2,7 +2,8 @@
  * Presents one screen by inflating a single layout in onCreate, alongside a group of independent
  * helpers that share no state and can be called in any order. The greeting methods are static and
  * print one fixed line, the clock checks compare successive wall-clock readings and print one of
- * three messages, and the date makers return the current instant. The failure methods convert a
+ * three messages, with one check taking its first reading from the caller, and the date makers
+ * return the current instant. The failure methods convert a
  * checked exception into an unchecked one and always throw, and the loop methods run ten empty
  * iterations.
  */
@@ -106,14 +107,21 @@
      * travelling" prints and the third call is never made.
      */
     void checkClockD() {
-        // Wall-clock milliseconds since the epoch; a backward adjustment after this line is the
-        // only way into the first branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading equals the baseline, which needs both calls to fall
-            // in the same millisecond.
+        // Wall-clock milliseconds since the epoch; a backward adjustment after this reading is the
+        // only way to the first message.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the checkClockD comparison against a reading the caller took earlier with
+     * System.currentTimeMillis(), so a clock that is now behind that reading shows up however long
+     * ago it was taken.
+     */
+    void checkClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            // Printed when the later reading equals the baseline to the millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
